The global config tests cover a fresh cache with a network and an expired cache without one, but not the opposite pairings. Nothing checks that an expired or lost config is requested from the server again, so a manager that never refreshes would still pass. Please cover a fresh config without a network, an expired one with a network, and a lost cache file. A successful refresh should cost one request and leave a usable cache. Also check that a refused app id leaves no cache file, and that the offline config is the server's own.

The global config request depends on two things these tests can control: whether the cached config still counts as fresh, and whether there is an active network. The present tests cover two of the four pairings. cachedConfigIsUsedWithinRefreshInterval has a fresh cache and leaves the network alone, while offlineExpiredConfigIsUsedWithoutRequest clears the preferences and sets the active network info to null. The other two pairings, and the case where the file itself is gone, have no test.

The important gap is the expired config with a network. Both cache tests end by asserting that globalRequests has not moved from before. A manager that returned the file forever, without looking at adglobal_request_time, would satisfy both of them. Refreshing is the reason for having a request time at all, so at least one test has to demand that the count goes up.

Take a concrete case in which the log holds 1 global request once the cache exists. In the present offline test, before is 1 and the count must still be 1 after requestGlobal. If I clear the preferences in the same way but leave the network up, the new test requires the count to be 2. A manager that ignores expiry leaves it at 1. It passes the present tests and fails the new one.

I want that assertion to be exactly before + 1, not merely greater than before. One expired config should cost one request, and a loose comparison would accept a manager that asks twice for a single call. The exact number relies on initialisation having finished its own global request by then. The present tests already rely on the same thing when they compare counts after awaitCachedGlobal.

A refresh is only useful if its result is kept. After the refreshing call, the test therefore waits for the cache to be complete again and makes a second request, which must return a config and leave the count at before + 1. With the numbers above, the count goes from 1 to 2 and stays at 2. If the answer were delivered but adglobal_request_time were not saved, the wait itself would fail, because clearing the preferences has removed the earlier value.

That wait is necessary and not just a convenience. The comment in awaitCachedGlobal says that the request time is saved just after the file is written, and the callback may arrive before either step is complete. Making the second request at once could find the config still expired and send a third request, so the test would be unreliable. Reusing awaitCachedGlobal closes that window.

Its Javadoc, however, says that the calling tests make no config request of their own before it. That stops being true once it is called after a refresh, so the text has to change. The new wording says that the file and time come from initialisation unless the test has removed them and made its own request. The condition stays the same: the file exists and the preferences contain adglobal_request_time.

The lost file is a separate case from expiry, because there is nothing left on disk to fall back on. I clear the preferences as well as deleting the file, so the starting state is close to a first start. I could instead keep the request time and delete only the file, but then the expected result would depend on how the manager ranks a fresh time against a missing file. These tests do not establish that rule, so I leave it out. The delete call is asserted, since a failed deletion would silently turn this test into the expiry one.

In the lost-file test the request has to return the server's host URL, add one to the count, and bring back both the file and the time. Here awaitCachedGlobal checks more than it does in the expiry test. There the old file is still present, so only the time proves anything, whereas here the file must be written again too. That is why I keep the two as separate tests.

The fresh config without a network is the simplest addition. The expected outcome is the cached host URL and an unchanged count. It guards against a manager that checks the network first and gives up before it reads the cache. The present offline test would probably catch some forms of that mistake, but only along the expired path.

Two existing tests can say more than they do. The offline test only asserts that the config is not null, so an empty ServerConfig would pass. I keep that assertion and add the comparison of getHostUrl with server.getUrl(), which the fresh-cache test already uses. For unknown-app, the test checks the null result and the query, but not what remains on disk. A cache file left by a refusal could later be taken for a valid config, so its absence is worth asserting. I do not assert anything about the request time after a refusal, because these lines do not settle whether it is recorded.

With five tests sharing the same file and preferences, repeating the setup would become awkward. All of them start journey-demo-app and wait for the cache, two go offline, and three expire the config. Small private helpers give each of those steps a name, and the file name and preferences name then stand in one place each. A single parameterised test over freshness and network would be shorter, but it needs conditional expectations, and a failure would no longer name the rule that broke.

For expiry I keep clearing the whole preferences and do not remove just the one key. The offline test already does it that way, and its comment records that this makes the config count as no longer fresh. Narrowing it would alter what that test exercises. Writing an old timestamp instead would require knowing the refresh interval and the stored type, neither of which the tests state.

The remaining assumption is that the network is reported as active unless a test says otherwise. Initialisation has to fetch a config before awaitCachedGlobal can succeed, so this probably holds for every test that starts from a cached config. The opening comment also needs to describe the refresh and the missing cache file after a refusal, because its present summary mentions cleared preferences only together with no network. The ad unit comparison is unrelated to caching, so I leave that test as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs ConfigManager's global config request against the test server and checks its request log,
  * cache file and shared preferences. After initialisation has fetched and cached the global
- * config, a request within the refresh interval is answered from the cache; an unknown app id gets
- * no config; and with preferences cleared and no network the file on disk is still used. Global
- * requests are counted by server paths starting with /v2/ska/skc/. A last test compares
+ * config, a request within the refresh interval is answered from the cache, with or without a
+ * network; an unknown app id gets no config and leaves no cache file. With preferences cleared the
+ * config is requested once more and cached again, or, without a network, the file on disk is still
+ * used. Global requests are counted by server paths starting with /v2/ska/skc/. A last test compares
  * AdUnit.equals on JSON with missing fields.
  */
 package com.tornerel.ads.core.internal.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.tornerel.ads.StandIn;
@@ -55,14 +57,40 @@
     }
 
     /**
-     * The tests that call this make no config request of their own before it, so the file and time
-     * it waits for come from initialisation.
+     * The file and time this waits for come from initialisation, unless the test has removed them
+     * since and then made a config request of its own.
      */
     private void awaitCachedGlobal() throws Exception {
-        File cached = new File(context.getFilesDir(), "adsdk_hidden_global.txt");
         // The request time is saved just after the file is written.
-        StandIn.await(() -> cached.exists() && context.getSharedPreferences("shared_pref_adsdk_hidden_config",
-                Context.MODE_PRIVATE).contains("adglobal_request_time"));
+        StandIn.await(() -> cachedGlobal().exists() && preferences().contains("adglobal_request_time"));
+    }
+
+    /** Starts with an app id the server knows and returns once its global config is cached. */
+    private StandInServer startWithCachedGlobal() throws Exception {
+        StandInServer server = start("journey-demo-app");
+        awaitCachedGlobal();
+        return server;
+    }
+
+    private File cachedGlobal() {
+        return new File(context.getFilesDir(), "adsdk_hidden_global.txt");
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("shared_pref_adsdk_hidden_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clearing the preferences removes adglobal_request_time, so the cached config no longer counts
+     * as fresh; only the file is left.
+     */
+    private void expireCachedGlobal() {
+        preferences().edit().clear().commit();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -87,8 +115,7 @@
 
     @Test
     public void cachedConfigIsUsedWithinRefreshInterval() throws Exception {
-        StandInServer server = start("journey-demo-app");
-        awaitCachedGlobal();
+        StandInServer server = startWithCachedGlobal();
         // Counted only once the cache exists, so any request made by requestGlobal would raise the
         // count.
         long before = globalRequests(server);
@@ -99,6 +126,50 @@
         // earlier answer.
         assertEquals(server.getUrl(), config.getHostUrl());
         assertEquals(before, globalRequests(server));
+    }
+
+    @Test
+    public void offlineFreshConfigIsUsedWithoutRequest() throws Exception {
+        StandInServer server = startWithCachedGlobal();
+        goOffline();
+        long before = globalRequests(server);
+
+        ServerConfig config = requestGlobal();
+
+        assertEquals(server.getUrl(), config.getHostUrl());
+        assertEquals(before, globalRequests(server));
+    }
+
+    @Test
+    public void expiredConfigIsRequestedOnceAndThenFreshAgain() throws Exception {
+        StandInServer server = startWithCachedGlobal();
+        expireCachedGlobal();
+        long before = globalRequests(server);
+
+        ServerConfig config = requestGlobal();
+
+        assertEquals(server.getUrl(), config.getHostUrl());
+        assertEquals(before + 1, globalRequests(server));
+
+        // Once the new request time is saved, the next request is answered from the cache.
+        awaitCachedGlobal();
+        assertNotNull(requestGlobal());
+        assertEquals(before + 1, globalRequests(server));
+    }
+
+    @Test
+    public void lostConfigFileIsRequestedAndWrittenAgain() throws Exception {
+        StandInServer server = startWithCachedGlobal();
+        expireCachedGlobal();
+        assertTrue(cachedGlobal().delete());
+        long before = globalRequests(server);
+
+        ServerConfig config = requestGlobal();
+
+        assertEquals(server.getUrl(), config.getHostUrl());
+        assertEquals(before + 1, globalRequests(server));
+        // Both the file and the request time have to come back.
+        awaitCachedGlobal();
     }
 
     @Test
@@ -109,22 +180,23 @@
         // The query must carry the app id followed by version 1.0, and the trailing & shows more
         // parameters follow.
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("app_id=unknown-app&app_ver=1.0&")));
+        // A refusal must not leave a file that a later request could take for a config.
+        assertFalse(cachedGlobal().exists());
     }
 
     @Test
     public void offlineExpiredConfigIsUsedWithoutRequest() throws Exception {
-        StandInServer server = start("journey-demo-app");
-        awaitCachedGlobal();
-        // Clearing the preferences removes adglobal_request_time, so the cached config no longer
-        // counts as fresh; only the file is left.
-        context.getSharedPreferences("shared_pref_adsdk_hidden_config", Context.MODE_PRIVATE).edit().clear().commit();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        StandInServer server = startWithCachedGlobal();
+        expireCachedGlobal();
         // With no active network, the expired file must be returned without a new request to the
         // server.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        long before = globalRequests(server);
-
-        assertNotNull(requestGlobal());
+        goOffline();
+        long before = globalRequests(server);
+
+        ServerConfig config = requestGlobal();
+
+        assertNotNull(config);
+        assertEquals(server.getUrl(), config.getHostUrl());
         assertEquals(before, globalRequests(server));
     }
 
